In the bookmarked restaurants list, rows can only be ticked one at a time in edit mode, so clearing a long list is tedious. Let the hosting screen select or deselect every loaded restaurant in one step, with the selected count staying correct.

Today selection moves one row at a time. The check listener set up in onViewCreated reads item.isChecked as the row's new state and adds or subtracts 1 accordingly, and removeSelectedItem then splits the rows into checked and unchecked ids. Nothing between the two lets a host mark the whole list, so someone who wants to remove thirty bookmarks has to tap thirty rows first.

I add a public setAllItemsChecked(boolean checked) next to removeSelectedItem. For each row whose state differs from the wanted one, it sets isChecked and then runs mItemCheckListener, just as a tap does. I could instead set itemCheckedCount directly and write the title again in the new method, but that would be a second version of the counting rule that could drift from the first. Going through the listener keeps one rule, at the price of running it once per changed row, which is cheap for a list of this kind. Its comment gains a sentence, because the listener now has a caller besides the rows themselves.

Rows already in the wanted state have to be skipped. Take three loaded rows with the second one ticked, so the count is 1. Today two more taps are needed to reach 3. With the new method, true changes only the first and third rows and the count goes from 1 to 3; running the listener for all three would give 4. A following false brings it from 3 to 0, and repeating true on a fully ticked list changes no count.

Outside edit mode the call does nothing, so rows cannot be ticked when the user is not choosing any. It covers loaded rows only, and rows from a later page should arrive unticked, which seems safer when the next step is removal. The listener casts the host to BookmarksActivity, so that requirement applies here as well. The host still has to offer a control that calls the method. A test should pin down the mixed case above, the repeated call and the call outside edit mode.

@@ -215,6 +215,7 @@
 
         // item.isChecked is read as the row's new state: checked adds 1 to the count and unchecked
         // subtracts 1. The casts require the host activity to be a BookmarksActivity.
+        // setAllItemsChecked also runs this listener, once for each row it changes.
         mItemCheckListener = new ListItemClickListener<RestaurantPhotoListItem>() {
             @Override
             public void onClickListener(RestaurantPhotoListItem item) {
@@ -413,6 +414,27 @@
             }
             mWaterfullView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks or unchecks every loaded row at once, for a host that offers a select-all control.
+     * It only acts in edit mode, and rows of pages that load afterwards are not included.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (!isEditMode || mAdapter == null)
+            return;
+
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            if (mAdapter.get(i) instanceof RestaurantPhotoListItem) {
+                RestaurantPhotoListItem item = (RestaurantPhotoListItem) mAdapter.get(i);
+                // Rows already in the wanted state are skipped, so none is counted twice.
+                if (item.isChecked != checked) {
+                    item.isChecked = checked;
+                    mItemCheckListener.onClickListener(item);
+                }
+            }
+        }
+        mWaterfullView.notifyDataSetChanged();
     }
 
     /**
